The two byte arrays in PTD are fixed-width fields: the task id defaults to 7 zero bytes and the process token to 9. Yet the constructor and the two array setters accept an array of any length, or null, without complaint. A short or long array is silently kept and dumped as a hex string of the wrong width. A null array is only noticed later, when print_debug throws a NullPointerException halfway through its output. Wrong-sized or missing arrays should be refused at the moment they are supplied, with a message naming the field and the expected size.

PTD holds two byte arrays whose defaults tell me their intended widths. taskid starts as seven zero bytes and prctoken as nine. The remaining fields are single-space strings and a space char. Nothing else in the class says the widths matter, and nothing enforces them. The parameterized constructor copies both array references straight into the fields. setTaskid and setPrctoken do the same. The comment in the constructor even admits that a null array is accepted and only blows up later in print_debug.

The cause is simple. The fixed width lives only in the two array literals, so no code knows it after construction. Once a caller hands in a different array, the object has no way to tell that anything is wrong. The damage shows up far from where it was caused. Either print_debug prints a hex string of the wrong width, or byteAToHex dereferences a null array. By then nobody can tell which call site supplied the bad value.

Take two examples under the present lines. setTaskid(new byte[]{1,2,3}) stores the three-byte array, and print_debug then prints "taskid: 010203" as if that were a valid id. setPrctoken(null) also succeeds. The next print_debug prints the header line and the taskid line, then throws a NullPointerException from the byteA.length check in byteAToHex. That leaves a half-written dump on standard error.

Under the new lines, the first call throws IllegalArgumentException with "taskid must be 7 bytes long, got 3". The second throws IllegalArgumentException with "prctoken must not be null; expected 9 bytes". In both cases the field still holds whatever it held before, because the check runs before the assignment. A caller that catches the exception is left with an intact object.

I want the widths written down once. So I introduce two public constants, TASKID_LENGTH = 7 and PRCTOKEN_LENGTH = 9. The field initialisers become new byte[TASKID_LENGTH] and new byte[PRCTOKEN_LENGTH]. These are still all zeros and still seven and nine bytes, so the defaults do not change. The existing byteAToHex remark that the default prctoken yields eighteen zeros stays true. Making the constants public lets callers size their arrays from the same source instead of repeating the literals.

The checking itself goes into one private static helper, checkLength. It takes the field name, the array and the expected length. A null array and a wrongly sized array get different messages, so the report says which of the two happened. The helper is called from the constructor and from both setters. I considered inlining the two comparisons three times, but the messages would drift apart, and the helper keeps each setter to a single line of validation.

In the constructor I run both checks before either array is assigned. Strictly, a throwing constructor never yields an object, so order matters little there. But it keeps the rewritten comment honest when it says nothing is stored until both arrays pass. That comment currently says a null array makes print_debug throw, which will no longer be true, so it has to be rewritten. The parts about storing by reference and null strings printing as "null" stay, because I do not touch the strings.

Silent repair is the other obvious option: pad a short array with zeros and cut a long one down to size. I reject it. These look like identifiers and tokens, and quietly changing one would produce a different, plausible-looking value with no sign anything went wrong. Checking lazily inside print_debug or byteAToHex would also miss the point. The bad value would already be in the object, and the error would still surface far from the caller who caused it.

Could the invariant be broken later by some other route? The getters return the stored array itself. A caller can overwrite its bytes through that reference but cannot change its length, because Java arrays have a fixed length. clone is shallow, so a copy shares the same two arrays and inherits their correct widths. So checking at the three entry points, the constructor and the two setters, is enough to guarantee that both fields always hold seven and nine bytes.

That guarantee gives print_debug a fixed shape. Every array byte becomes two hex digits in byteAToHex, so the taskid line always carries fourteen digits and the prctoken line eighteen. I mention this in the print_debug Javadoc because it is now a real property of the output. The file header comment also gains a sentence saying the arrays are fixed-width and that the constructor and setters refuse anything else. Otherwise the header would still read as if any array were fine.

The change alters what some callers see. Code that previously passed a wrongly sized or null array now gets IllegalArgumentException at the call instead of a malformed or failing dump. That is the point of the task. Callers that pass correctly sized arrays, as the defaults suggest they should, behave exactly as before. The stored reference is the same object they passed, and print_debug prints the same text. No other file in the program appears to call these members, so nothing existing should break, though any external construction code probably still has to be checked for odd sizes.

I leave the six string fields and the char alone. Their defaults are single spaces, but nothing in the class implies a fixed width or a required format for them. Inventing rules there would be guesswork rather than fixing a visible gap. Null strings keep printing as "null", as the constructor comment says.

A test should pin down several things. The no-args object prints fourteen and eighteen zeros. A constructor call with a six-byte taskid or a ten-byte prctoken throws IllegalArgumentException. Passing null for either array to the constructor or a setter throws with the "must not be null" message. After a rejected setTaskid or setPrctoken, the getter still returns the previous array instance. Finally, arrays of exactly TASKID_LENGTH and PRCTOKEN_LENGTH are accepted and returned by the getters as the same references that were passed in.

@@ -2,13 +2,23 @@
  * Carries two byte arrays, six strings and one char, all with blank or zero defaults. It offers a
  * getter and setter for each, a shallow clone, and a dump of every field to standard error. That
  * dump goes through a private hex converter for the two arrays and prints the other fields as they
- * are.
+ * are. The two arrays are fixed-width fields of 7 and 9 bytes; the constructor and their setters
+ * refuse a missing array or one of any other length.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class PTD implements Cloneable {
-	private byte[] taskid   = {0,0,0,0,0,0,0};
-	private byte[] prctoken = {0,0,0,0,0,0,0,0,0};
+	/**
+	 * Width in bytes of the taskid field; the default value and every accepted array have this length.
+	 */
+	public static final int TASKID_LENGTH   = 7;
+	/**
+	 * Width in bytes of the prctoken field; the default value and every accepted array have this length.
+	 */
+	public static final int PRCTOKEN_LENGTH = 9;
+
+	private byte[] taskid   = new byte[TASKID_LENGTH];
+	private byte[] prctoken = new byte[PRCTOKEN_LENGTH];
 	private String taskidx 	= " ";
 	private String prctokex = " ";
 	private String wttenv 	= " ";
@@ -34,8 +44,12 @@
 	
  // Parameterized Constructor
 	public PTD (byte[] taskid, byte[] prctoken, String taskidx, String prctokex, String wttenv, String wtascvar, String wtpname, String wtlvl, char wtptop) {
-		// Every argument is stored by reference; null strings are accepted and later print as
-		// "null", while a null array makes print_debug throw.
+		// Both arrays are checked before anything is stored: a null array, or one whose length
+		// differs from TASKID_LENGTH or PRCTOKEN_LENGTH, is refused with IllegalArgumentException.
+		// Accepted arguments are still stored by reference, and null strings are accepted and
+		// later print as "null".
+		checkLength("taskid", taskid, TASKID_LENGTH);
+		checkLength("prctoken", prctoken, PRCTOKEN_LENGTH);
 		this.taskid = taskid;
 		this.prctoken = prctoken;
 		this.taskidx = taskidx;
@@ -49,7 +63,8 @@
 	
 	/**
 	 * Prints the fields in declaration order, one per line, after a header line, and only the two
-	 * arrays pass through byteAToHex.
+	 * arrays pass through byteAToHex. Since both arrays always hold their fixed widths, the taskid
+	 * line carries 14 hex digits and the prctoken line 18.
 	 */
 	public void print_debug() {
 		System.err.println("===========PTD===========");
@@ -71,13 +86,23 @@
 	public byte[] getTaskid() {
 		return taskid;
 	}
+	/**
+	 * Stores the given array by reference. It must be exactly TASKID_LENGTH bytes long; a null or
+	 * wrongly sized array throws IllegalArgumentException and leaves the current value in place.
+	 */
 	public void setTaskid(byte[] taskid) {
+		checkLength("taskid", taskid, TASKID_LENGTH);
 		this.taskid = taskid;
 	}
 	public byte[] getPrctoken() {
 		return prctoken;
 	}
+	/**
+	 * Stores the given array by reference. It must be exactly PRCTOKEN_LENGTH bytes long; a null or
+	 * wrongly sized array throws IllegalArgumentException and leaves the current value in place.
+	 */
 	public void setPrctoken(byte[] prctoken) {
+		checkLength("prctoken", prctoken, PRCTOKEN_LENGTH);
 		this.prctoken = prctoken;
 	}
 	public String getTaskidx() {
@@ -124,6 +149,19 @@
 	}
 	
 	/**
+	 * Refuses an array supplied for a fixed-width field when it is missing or its length differs
+	 * from the width of that field, naming the field and the expected size in the message.
+	 */
+	private static void checkLength(String field, byte[] value, int expected) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null; expected " + expected + " bytes");
+		}
+		if (value.length != expected) {
+			throw new IllegalArgumentException(field + " must be " + expected + " bytes long, got " + value.length);
+		}
+	}
+
+	/**
 	 * Walks the array once, appending a two-digit hex pair per byte, then uppercases the whole
 	 * result.
 	 */
